While waiting for a win, the battle helper taps away every scene that is not the one wanted, including a game over. A lost battle is then probably retried by that tap, or the test only times out much later. A game over the test did not ask for should fail at once.

`playUntil` loops until the deepest scene has the wanted simple name. Whenever it is not in `BattleScene`, it advances 1.8 s and, if the scene has not changed, taps at (400, 240) to dismiss help pages, hero talks and unlock pages. It cannot tell those pages from a result scene. `lostBattle` shows that a tap at (400, 225) on the game over retries the battle. A tap at (400, 240) is only 15 pixels lower, so it probably hits the same retry button.

So a call like `playUntil(host, "BattlePassScene", 200)` on a battle that is lost does not fail where the loss happens. The loop keeps retrying, or it taps at nothing, until the 200 s run out. The final message then shows whatever scene happens to be current, and `GameConfig.GameOverCount` grows silently. A win test could even pass on a later attempt while the first attempt was lost.

The helper already knows the wanted name, and the name check runs before anything else. I can therefore treat any scene whose simple name ends in "GameOverScene" as a hard stop, and only when it is not the target. `lostBattle` waits for "BattleGameOverScene" and the survival test waits for "BattleInfiniteGameOverScene", so both are still returned as before. The callers that wait for "BattleScene" for 10 s right after the intro never meet a game over, so they are unaffected.

I prefer this to a list of scenes that may be tapped. Such a list would have to name every help, talk and unlock scene, and it would break whenever a new page is added.

The new failure message names the game-over scene and the full scene stack, so the loss is plain to read. A new test pins this down. It plays 1-2 with only the farmers the code places, which is the battle `lostBattle` loses, and waits for "BattlePassScene". The helper must throw with "BattleGameOverScene" in its message. The game over must still be the deepest scene, meaning nothing tapped it away. `GameOverCount` must have grown by exactly one, meaning no retry happened. Today that same call taps on for up to 200 s and likely counts several losses. With the check, it stops at the first loss with a count of failures + 1.

@@ -86,13 +86,17 @@
 
 	/**
 	 * Runs up to max seconds until the deepest scene is the one named, tapping the help pages,
-	 * hero talks and unlock pages away.
+	 * hero talks and unlock pages away. A game over that is not the one named fails at once
+	 * instead of being tapped away.
 	 */
 	static SceneBase playUntil(GameHost host, String name, float max) {
 		for (float t = 0; t < max; t += 0.5f) {
 			String current = host.scene().getClass().getSimpleName();
 			if (current.equals(name)) {
 				return host.scene();
+			}
+			if (current.endsWith("GameOverScene")) {
+				throw new AssertionError("battle over (" + current + ") before " + name + ": " + host.scenes());
 			}
 			if (current.equals("BattleScene")) {
 				host.advance(0.5f);
@@ -185,6 +189,23 @@
 		assertEquals(1000f, scene.mLive, 0);
 	}
 
+	/** A battle lost while a win is awaited fails at the game over instead of being retried. */
+	@Test
+	public void aLostBattleIsNotTappedAway() {
+		int failures = GameConfig.GameOverCount;
+		start(host, 1, 2);
+		AssertionError error = null;
+		try {
+			playUntil(host, "BattlePassScene", 200);
+		} catch (AssertionError e) {
+			error = e;
+		}
+		assertNotNull(error);
+		assertTrue(error.getMessage(), error.getMessage().contains("BattleGameOverScene"));
+		assertEquals("BattleGameOverScene", host.scene().getClass().getSimpleName());
+		assertEquals(failures + 1, GameConfig.GameOverCount);
+	}
+
 	/**
 	 * Survival as a player whose survival is open starts it right after a start (title, shop, Go):
 	 * endless waves until the fort falls; the best wave is kept over a worse run.
